The friend strip on the map can crash the whole screen over bad input. A list holding a null or foreign item only fails later, deep inside row rendering. A cached avatar that is not a plain bitmap drawable causes a cast failure. An avatar path ending in a slash is treated as a real file name. The bitmap/string helpers either hide every failure or crash with a bare null pointer. Bad data should be rejected where it enters, with a message naming the item. Avatar problems should fall back to the default image or a fresh download instead of crashing.

This adapter gets its data in setListData and only looks at the items in getView. getView casts each element to Conversation and calls getUsername on it straight away. A list from the fragment that holds a null or some other object is accepted silently. The crash comes later, when the strip draws that position: a NullPointerException or a ClassCastException from inside the adapter, with nothing that says which item was wrong. I want setListData to check every element before it replaces the current items. A bad element should give an IllegalArgumentException that names its index and what it actually is. Once that check exists, the cast in getView is safe, and the comment beside it should say why rather than just "must be".

For example, take a list of two entries where the second is null. Today setListData builds a list of four: the user entry, the valid friend, the null, and the add button. The failure waits until getView reaches position 2. With the check, the call fails at once with "setListData: item 1 is null, expected Conversation". listData and lastIndex are left exactly as they were, because the check runs before the new ArrayList is assigned. A null list still takes the existing branch that clears the items, so the fragment's normal call with a real friend list behaves as before.

The avatar path in getView has three weak points. First, the default images. The flag and the default avatar are decoded with BitmapFactory.decodeResource and passed straight into Tool.toRoundCorner. decodeResource returns null when a resource is not a decodable bitmap, and Tool.toRoundCorner probably does not expect null. I want a small private helper that decodes and rounds a resource. When decoding yields nothing, the helper falls back to setImageResource, so the image still appears, just without rounded corners. This also removes the duplicated decode-and-round blocks for the flag and the head. The comment about re-decoding on every bind stays, because that is still true.

Second, the cache lookup. ImageUtil.getDrawableByFile hands back a Drawable, and the code casts it to BitmapDrawable unconditionally, then rounds whatever getBitmap returns. Any other drawable type throws a ClassCastException. A BitmapDrawable with a null or recycled bitmap would most likely fail inside toRoundCorner or when drawn. I want three outcomes. A usable bitmap is rounded as today. A non-null drawable of another type is shown as it is. A missing or unusable bitmap is treated like a cache miss and fetched again through ImageUtil.loadBitmap with the shared callback.

I considered treating every non-bitmap drawable as a miss. That would re-download on every bind if the cache keeps producing the same drawable type, so showing it directly is the better fallback.

Third, the file name. It is taken as the part of the url after the last slash. If getImgsmallurl ends with a slash, for instance "img/", the url ends in "/" and imgurl is the empty string. Today that empty string is still hashed with getMD5 and set as the view tag. It is looked up in the cache and passed to loadBitmap as a file name, together with a url that names a directory. Nothing good can come of that. With the new lines, an empty imgurl skips the cache and the download entirely. The default avatar stays, and the tag stays null, because it was already cleared just before the empty-url check. Since the tag never gets the MD5 of an empty name, a callback is probably unable to match this row by accident.

The static helpers are the last place. convertStringToIcon wraps everything in catch (Exception e) with an empty body. That is how a null string gets turned into a null result, but it also hides anything unexpected. I want to keep the contract callers rely on: null for null, empty or malformed input, and null when BitmapFactory cannot decode the bytes. But I want it stated explicitly. An empty string returns null before decoding. Only IllegalArgumentException, which is what Base64.decode throws for bad input, is caught and turned into null. An empty byte array also returns null. The comment above it needs updating so it no longer claims that Base64 throwing is the mechanism for null input.

convertIconToString has the opposite problem. A null bitmap gives a bare NullPointerException. If compress returns false, the method goes on to Base64-encode an empty stream and returns that as if it were an icon. I want a null bitmap to raise an IllegalArgumentException with a clear message. A failed compress should raise an IllegalStateException that mentions the bitmap's size. Returning an empty string that a caller might store as an icon is worse than failing loudly. This does change what a caller sees in that failure case, and a null bitmap now gives an IllegalArgumentException instead of a NullPointerException.

I keep everything else as it is. The visibility rules, the selected outline, the add button overriding the avatar at lastIndex, the url prefixes and the isnear handling are untouched. The order of the avatar work also stays: default first, then the cache or a fetch, then the add image. So the add button still wins over any fallback chosen above it.

The add button itself has a null imgsmallurl, so TextUtils.isEmpty skips all the url handling for it, as before. The user entry at the front carries whatever imgurl the fragment passes. An empty or null value there skips the lookup too. A value ending in a slash now also keeps the default avatar instead of asking the cache for a nameless file.

Tests should pin down several things. setListData with a null element, and with a non-Conversation element, throws and leaves getCount unchanged. A valid list still yields size plus two items, with lastIndex at the end. convertStringToIcon returns null for null, "", and a string with illegal characters. convertIconToString throws IllegalArgumentException for null. In getView, a stub cache returning a ColorDrawable sets that drawable without a cast failure, and an imgsmallurl of "img/" leaves the avatar tag null and never calls loadBitmap.

Two further edges. A recycled cached bitmap should lead to a loadBitmap call rather than a rounded copy. A resource that decodeResource cannot turn into a bitmap should still put that resource on the ImageView.

@@ -84,8 +84,16 @@
 	public static String convertIconToString(Bitmap bitmap) {
 		// PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT wraps long
 		// output with line breaks.
+		if(bitmap == null)
+		{
+			throw new IllegalArgumentException("convertIconToString: bitmap is null");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+		{
+			throw new IllegalStateException("convertIconToString: failed to compress bitmap of "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " as PNG");
+		}
 		byte[] appicon = baos.toByteArray();// 转为byte数组
 		return Base64.encodeToString(appicon, Base64.DEFAULT);
 	}
@@ -97,19 +105,40 @@
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap convertStringToIcon(String string) {
-		// A malformed or null string makes Base64 throw, which the empty catch swallows, and
-		// undecodable bytes make decodeByteArray return null, so callers must handle a null
-		// result.
-		Bitmap bitmap = null;
+		// A null or empty string and a string that is not valid Base64 all give null, as do
+		// bytes that decodeByteArray cannot decode, so callers must handle a null result.
+		if(TextUtils.isEmpty(string))
+		{
+			return null;
+		}
+		byte[] bitmapArray;
 		try {
-			byte[] bitmapArray;
-			bitmapArray = Base64
-					.decode(string, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-					bitmapArray.length);
-		} catch (Exception e) {
-		}
-		return bitmap;
+			bitmapArray = Base64.decode(string, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Bad padding or characters outside the Base64 alphabet.
+			return null;
+		}
+		if(bitmapArray == null || bitmapArray.length == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapArray, 0,
+				bitmapArray.length);
+	}
+	
+	/**
+	 * Shows a drawable resource with rounded corners, or unrounded when it cannot be decoded
+	 * into a bitmap, instead of passing null on to Tool.toRoundCorner.
+	 */
+	private void setRoundedImage(ImageView view, int resId)
+	{
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if(source == null)
+		{
+			view.setImageResource(resId);
+			return;
+		}
+		view.setImageBitmap(Tool.toRoundCorner(source, 10));
 	}
 	
 	@Override
@@ -137,7 +166,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		FriendListMapViewHolder fHolder = null;
-		// Read before the recycle check; every element must be a Conversation.
+		// Read before the recycle check; setListData rejects lists holding anything but
+		// Conversation items, so the cast cannot fail here.
 		Conversation tempConversation = (Conversation)listData.get(position);
 		
 		if(convertView == null)
@@ -182,20 +212,12 @@
 		}
 		
 		//不在附近时显示的标识
-		Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.flag_1);
-		
 		// The flag is decoded and rounded again on every bind; whether it shows is decided at the
 		// end of getView.
-		Bitmap roundCornerBitmap = Tool.toRoundCorner(tempBitmap, 10);
-		fHolder.nearIcon.setImageBitmap(roundCornerBitmap);
+		setRoundedImage(fHolder.nearIcon, R.drawable.flag_1);
 		
 		//头像
-		Bitmap tempHead = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.defaultavatar_contactlist);
-		
-		Bitmap roundCornerHead = Tool.toRoundCorner(tempHead, 10);
-		fHolder.avatarImage.setImageBitmap(roundCornerHead);
+		setRoundedImage(fHolder.avatarImage, R.drawable.defaultavatar_contactlist);
 		// The tag is cleared before the URL check so a recycled view drops the previous item's
 		// key.
 		fHolder.avatarImage.setTag(null);
@@ -217,25 +239,39 @@
 			// tag, e.g. "img/a.png" yields "a.png".
 			String imgurl = url.substring(url.lastIndexOf("/") + 1);
 			
-			String fileName = ImageUtil.getMD5(imgurl);
-			
-			//设置一个标识
-			fHolder.avatarImage.setTag(fileName);
-			
-			//先从缓存中读，如果没有，再从网络上读取
-			Drawable cacheImage = ImageUtil.getDrawableByFile(mContext, imgurl);
-			if(cacheImage != null)
-			{
-				BitmapDrawable tempdrawable = (BitmapDrawable)cacheImage;
-				Bitmap tempbitmap = tempdrawable.getBitmap();
+			// A path ending in a slash names no file, so nothing is looked up or fetched and the
+			// default avatar stays, with the tag left null.
+			if(!TextUtils.isEmpty(imgurl))
+			{
+				String fileName = ImageUtil.getMD5(imgurl);
 				
-				fHolder.avatarImage.setImageBitmap(Tool.toRoundCorner(tempbitmap, 10));
-			}
-			else
-			{
-				// On a cache miss the default avatar stays while ImageUtil fetches the image with
-				// the shared callback.
-				ImageUtil.loadBitmap(mContext,url,imgurl,callback);
+				//设置一个标识
+				fHolder.avatarImage.setTag(fileName);
+				
+				//先从缓存中读，如果没有，再从网络上读取
+				Drawable cacheImage = ImageUtil.getDrawableByFile(mContext, imgurl);
+				Bitmap cacheBitmap = null;
+				if(cacheImage instanceof BitmapDrawable)
+				{
+					cacheBitmap = ((BitmapDrawable)cacheImage).getBitmap();
+				}
+				
+				if(cacheBitmap != null && !cacheBitmap.isRecycled())
+				{
+					fHolder.avatarImage.setImageBitmap(Tool.toRoundCorner(cacheBitmap, 10));
+				}
+				else if(cacheImage != null && !(cacheImage instanceof BitmapDrawable))
+				{
+					// A cached drawable of another type cannot be rounded, so it is shown as is.
+					fHolder.avatarImage.setImageDrawable(cacheImage);
+				}
+				else
+				{
+					// On a cache miss, or when the cached bitmap is missing or recycled, the
+					// default avatar stays while ImageUtil fetches the image with the shared
+					// callback.
+					ImageUtil.loadBitmap(mContext,url,imgurl,callback);
+				}
 			}
 		}
 		
@@ -275,6 +311,19 @@
 		}
 		else
 		{
+			// getView casts every item to Conversation, so a bad element is reported here with
+			// its index, before the current items are replaced.
+			for(int i = 0; i < list.size(); i++)
+			{
+				Object item = list.get(i);
+				if(!(item instanceof Conversation))
+				{
+					throw new IllegalArgumentException("setListData: item " + i + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", expected Conversation");
+				}
+			}
+			
 			this.listData = new ArrayList();
 			
 			//最头部的Map item
